The wand's tool check only answers yes or no. When a held tool refuses to break a block, nothing tells the caller which rule refused it: whether the stack is not a tool at all, or whether it is a tool that no allow-list, speed rule or extra-tool tag covers. The same goes for which rule let a block through. Callers want a way to get that reason, for player feedback, config troubleshooting and tests. Every existing yes/no answer has to stay exactly as it is today.

Today `canDig` is one long chain of early returns, and every one of them collapses to a bare boolean. A null or empty stack, or a null block state, returns false. So does a stack with no categories, no native rules, no mining tag and no energy capability. With speed checks off or in creative, the final `return true` lets through any stack that passed the capability check. Under speed checks, `specialAllowed` folds four different reasons into one expression. Then the correct-tool and above-1.0 speed tests are or-ed together. After that, the extra-tool fallback walks the categories, and at the end there is `return false`. Each of these exits is a different decision, but the caller only sees true or false.

That matters because the rules are spread over config allow-lists, item tags, native tool components, energy capability and dig speed. When a player asks why the wand will not break a block with a certain tool, the caller cannot tell "your item is not a tool" from "your tool is a tool, but this block is not on any list and it is too slow". It also cannot tell which of several paths let a block through. Tests face the same blind spot. A test that checks a shearable block with shears passes whether the shears got in through the allow-list or through `canShear`. So the test says less than it seems to.

I want a verdict type that names the deciding rule, plus an `allowed()` flag, and a companion to `canDig` that returns it. `canDig` keeps its exact signature and becomes a one-line delegation: `checkDig(...).allowed()`. Both wands call `canDig` with the full argument list, and the tests do too, with `null` for knownTypes and `-1` for the slot. None of those calls has to change, and each still gets the same boolean.

The verdict is a public enum nested next to `ToolType`, each constant carrying whether it allows digging. The constants follow the exits. `NO_TOOL` covers the null or empty stack or the null state. `NOT_A_TOOL` covers the capability failure. `UNCHECKED` covers speed checks off or creative. `ALLOW_LIST`, `SHEARABLE` and `GLASS_OR_SNOW` split up what is now `specialAllowed`. `CORRECT_TOOL` and `FAST_TOOL` split the speed test. `EXTRA_TOOL_TAG` is the mineable-tag fallback, and `NOT_ALLOWED` is the final refusal. An enum fits better than, say, a string message. Callers can switch on it, and tests can assert it exactly. It also adds nothing that would need translation entries elsewhere.

I considered a second, richer result that also lists the matched categories and flags. The categories are already available through `classifyTool`, and the flags are private details of the rule chain. So a single enum is enough, and it keeps the public surface small.

The one subtle part is `specialAllowed`. It reads `(hasTypes || genericDigger) && (isGlass || isSnowLayer || typeAllowed || shearsCanTouch)`. I rewrite it as a guard on `hasTypes || genericDigger` with three nested checks, in this order: `typeAllowed`, then `shearsCanTouch`, then `isGlass || isSnowLayer`. The boolean result is unchanged. The guard is the same left operand. Any one of the three inner checks returning a verdict whose `allowed()` is true is exactly the disjunction. If none fires, control falls through to the speed test, just as `specialAllowed` being false does today. The order only decides which reason is reported when several apply. I put the config allow-list first because it is the most specific and most explainable reason. I document that order on the new method and in the comment above the checks.

The speed test splits the same way. `(isCorrectTool && digSpeed >= 1.0F) || ((hasTypes || hasMiningTag || energy) && digSpeed > 1.0F && !blockState.method_29291())` becomes two sequential ifs. The first returns `CORRECT_TOOL` and the second returns `FAST_TOOL`. Evaluating the left side of an `||` first and returning on success is exactly what the combined expression did. So nothing changes in behavior. The existing comment about the 1.0 bounds still describes these two ifs correctly, so it stays. `digSpeed` and `isCorrectTool` are still computed once, before both tests.

The extra-tool fallback stays as it is structurally. The `!nativeRules` guard stays, and so does the skip for categories with a null mineable tag. Its `return true` becomes `EXTRA_TOOL_TAG`, and the trailing `return false` becomes `NOT_ALLOWED`. The last `return true`, outside the `checkSpeed && !creative` block, becomes `UNCHECKED`. The comment above that block says any stack past the capability check may dig, "see the final return", and that stays accurate.

Take a wooden shovel against stone with creative set to true, as one of the tests does. Today `canDig` returns true through the final return. With the new code, `checkDig` returns `UNCHECKED`, and `canDig` still returns true. Take an empty stack. Today it returns false at the first guard. Now the verdict is `NO_TOOL`, and `canDig` is still false.

Take shears on a block where `canShear` is true, with checkSpeed on and creative off. Assume the shears allow-list does not name the block. Then `types` is {SHEAR}, `typeAllowed` is false, and `shearsCanTouch` is true. Today `specialAllowed` is true and `canDig` returns true. Now the guard passes, `typeAllowed` is skipped, and the verdict is `SHEARABLE`, so `canDig` is still true. If the allow-list does name the block, the verdict becomes `ALLOW_LIST` instead, and the boolean is the same either way.

Take a sword with native tool rules against stone under speed checks. Its categories are empty, so `genericDigger` is false because of the sword exclusion. It is probably not the correct tool for stone. Even if its speed is above 1.0, `hasTypes`, `hasMiningTag` and probably `energy` are all false, so the fast-tool test fails. Native rules then block the extra-tool fallback. Today that is false, and now it is `NOT_ALLOWED`. A stick with no capability of any kind gets `NOT_A_TOOL` instead. This is exactly the distinction the task asks for. In the test setup the stick carries a pickaxe tag, so there it would not hit that exit.

Edge cases: `knownTypes` is still only read, never modified. `null` still falls back to `classifyTool`. The energy lookup still runs with the same `player` and `slot`. The enum's `allowed()` is the only way `canDig` derives its answer, so no verdict can disagree with it. The class header gets a short mention that the helper can report which rule settled a decision. Comments that speak of "canDig's extra-tool fallback" remain true, because `canDig` still applies it through the delegation.

A test should pin `canDig(...) == checkDig(...).allowed()` across the existing fixtures. It should assert `UNCHECKED` for the creative shovel case and `NO_TOOL` for an empty stack. It should assert `SHEARABLE` versus `ALLOW_LIST` for shears, depending on the configured shears list. It should also show that a glass block with a typed tool not on any list reports `GLASS_OR_SNOW`. Finally, it should confirm a sword on stone yields `NOT_ALLOWED` rather than `NOT_A_TOOL`.

@@ -27,7 +27,8 @@
 
 /**
  * Classifies a held stack into the tool categories the wands care about, decides whether a tool
- * may break a given block, and exposes whether the tool carries native tool component rules.
+ * may break a given block (and can report which rule settled that decision), and exposes whether
+ * the tool carries native tool component rules.
  * Each category can be matched by a convention item tag, vanilla built-in classes, and/or a config
  * list of extra items/tags.
  * <p>
@@ -48,6 +49,46 @@
         SHOVEL,
         HOE,
         SHEAR
+    }
+
+    /**
+     * Outcome of {@link #checkDig}: the rule that let a tool break a block, or the reason it was
+     * refused. {@link #canDig} returns true exactly when the verdict is {@link #allowed()}.
+     */
+    public enum DigVerdict {
+        /** The digger stack is null or empty, or there is no block state. */
+        NO_TOOL(false),
+        /** The stack has no category, no native tool rules, no mining tag and no energy capability. */
+        NOT_A_TOOL(false),
+        /** Speed checks are off or the player is in creative, so any tool-capable stack may dig. */
+        UNCHECKED(true),
+        /** A category's allow-list (the pickaxe list for a generic digger) includes the block. */
+        ALLOW_LIST(true),
+        /** The stack is in the SHEAR category and the block can be sheared. */
+        SHEARABLE(true),
+        /** The block is glass or a snow layer, which only needs a category or generic-digger status. */
+        GLASS_OR_SNOW(true),
+        /** The stack is the correct tool for the block and digs at a speed of at least 1.0. */
+        CORRECT_TOOL(true),
+        /** The stack digs faster than 1.0 and blockState.method_29291() is false. */
+        FAST_TOOL(true),
+        /** A configured extra tool matches the mineable block tag of its category. */
+        EXTRA_TOOL_TAG(true),
+        /** The stack is tool-capable, but no rule lets it break this block. */
+        NOT_ALLOWED(false);
+
+        private final boolean allowed;
+
+        DigVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Whether this verdict lets the tool break the block.
+         */
+        public boolean allowed() {
+            return allowed;
+        }
     }
 
     /**
@@ -266,14 +307,30 @@
      * @param canShear blockstate can be sheared by the wand's SHEARS type
      * @param player the mining player, or null when no player context exists
      * @param slot the digger's inventory slot, or -1 when unknown
+     * @see #checkDig
      */
     public static boolean canDig(class_1799 digger, EnumSet<ToolType> knownTypes,
                                  class_2680 blockState,
                                  boolean checkSpeed, boolean creative,
                                  boolean isGlass, boolean isSnowLayer,
                                  boolean canShear, class_1657 player, int slot) {
+        return checkDig(digger, knownTypes, blockState, checkSpeed, creative, isGlass,
+                isSnowLayer, canShear, player, slot).allowed();
+    }
+
+    /**
+     * Applies the same rules as {@link #canDig}, with the same parameters, but reports which rule
+     * decided the outcome. When several rules would allow the block, the first one checked is
+     * reported: the allow-lists, then shearing, then glass or snow, then the correct-tool speed
+     * rule, then the speed-above-1.0 rule, then the extra-tool mineable tags.
+     */
+    public static DigVerdict checkDig(class_1799 digger, EnumSet<ToolType> knownTypes,
+                                      class_2680 blockState,
+                                      boolean checkSpeed, boolean creative,
+                                      boolean isGlass, boolean isSnowLayer,
+                                      boolean canShear, class_1657 player, int slot) {
         if (digger == null || digger.method_7960() || blockState == null) {
-            return false;
+            return DigVerdict.NO_TOOL;
         }
         // A precomputed set avoids reclassifying the same stack for every block. The set is only
         // read here, never modified.
@@ -286,7 +343,7 @@
         // A stack with no categories, no native rules, no mining tag and no energy capability
         // cannot dig at all.
         if (!nativeRules && !hasTypes && !hasMiningTag && !energy) {
-            return false; // no tool capability of any kind
+            return DigVerdict.NOT_A_TOOL; // no tool capability of any kind
         }
         // With speed checks off, or in creative, any stack that passed the capability check above
         // may dig (see the final return).
@@ -306,21 +363,30 @@
             }
             boolean shearsCanTouch = types.contains(ToolType.SHEAR) && canShear;
             // Glass and snow skip the allow-lists but still need a category or generic-digger
-            // status. An energy-only stack never passes here.
-            boolean specialAllowed = (hasTypes || genericDigger)
-                    && (isGlass || isSnowLayer || typeAllowed || shearsCanTouch);
-            if (specialAllowed) {
-                return true;
+            // status. An energy-only stack never passes here. When several of these apply, the
+            // allow-list is reported first, then shearing, then glass or snow.
+            if (hasTypes || genericDigger) {
+                if (typeAllowed) {
+                    return DigVerdict.ALLOW_LIST;
+                }
+                if (shearsCanTouch) {
+                    return DigVerdict.SHEARABLE;
+                }
+                if (isGlass || isSnowLayer) {
+                    return DigVerdict.GLASS_OR_SNOW;
+                }
             }
             float digSpeed = digger.method_7924(blockState);
             boolean isCorrectTool = digger.method_7951(blockState);
             // A correct tool needs a speed of at least 1.0. Otherwise speed must be strictly above
             // 1.0, so a non-correct tool at exactly 1.0 fails, as it does whenever
             // blockState.method_29291() is true.
-            if ((isCorrectTool && digSpeed >= 1.0F)
-                    || ((hasTypes || hasMiningTag || energy) && digSpeed > 1.0F
-                    && !blockState.method_29291())) {
-                return true;
+            if (isCorrectTool && digSpeed >= 1.0F) {
+                return DigVerdict.CORRECT_TOOL;
+            }
+            if ((hasTypes || hasMiningTag || energy) && digSpeed > 1.0F
+                    && !blockState.method_29291()) {
+                return DigVerdict.FAST_TOOL;
             }
             if (!nativeRules) {
                 // Without native tool rules, a configured extra tool may still mine the blocks
@@ -331,14 +397,14 @@
                     if (mineableTag != null) {
                         if (WandsConfig.matchesExtraTool(extraListFor(t),
                                 digger) && blockState.method_26164(mineableTag)) {
-                            return true;
+                            return DigVerdict.EXTRA_TOOL_TAG;
                         }
                     }
                 }
             }
-            return false;
-        }
-        return true;
+            return DigVerdict.NOT_ALLOWED;
+        }
+        return DigVerdict.UNCHECKED;
     }
 
     /**
